The complementary-food card keeps its preview sample and the user's own records in one place, so the two can mix. After a switch from preview to live, a failed request leaves the sample chart on the card as if it were the user's data. A request that ends after a switch to preview puts real records into the preview. When the live card cannot fetch at all, the title also keeps its preview size.

Live cards should only ever show the user's records, previews only the sample, and the title should match the mode at once.

The root of the problem is that feedEntries has two writers with different meanings. loadSampleData clears it and fills it with converted sample records, and the map step in getDataFromNet clears it and fills it with converted server records. Nothing in the list says which of the two it holds, and updateLayout draws whatever is there.

The clearest failure is a preview card that becomes live. applyPreviewState sets isPreview to false and calls getDataFromNet, but feedEntries still contains the sample. If the request fails, the error callback calls updateLayout, which finds a non-empty list and renders it. The comment there says the card shows the last loaded entries after a failure, and in this case those entries are made up. For a card about a baby's feeding, invented numbers presented as real ones are worse than an empty card.

The opposite direction fails too. Suppose a live request is running and applyPreviewState is called with a preview card. loadSampleData puts the sample in and the card draws it. Then the response arrives, the map step replaces the sample with, say, three days of real records, and the success callback calls updateLayout. The preview now draws those three days, because neither callback looks at isPreview.

The widget clearly expects to change mode, since applyPreviewState has a branch that logs a view when a live card turns into a preview. HomePageFlowSettingAdapter also passes its card to applyPreviewState on a widget kept in a holder. Whether one instance really alternates between modes in daily use still has to be checked in the adapters, but the method accepts it, so the result should be right.

The title is a smaller symptom of the same design. Its size and shadow are set only inside updateLayout, and the early exits of getDataFromNet go straight to showEmptyState. A card that was a preview and turns live without a network therefore keeps the 44dp title at 13sp with no shadow, although a live card should have 52dp at 17sp with the shadow.

I want one list per mode: sampleEntries, written by loadSampleData, and liveEntries, written by a successful request. feedEntries stays as a read-only property that picks one of them by isPreview. Code that reads feedEntries to draw needs no change, and neither writer can reach the other mode's data any more.

The obvious alternative is to clear feedEntries on every mode change and ignore responses from an older request by means of a counter. That fixes the visible symptoms, but it needs the counter to be right in every callback, and it throws away real records each time the card passes through preview. With two lists, a response that arrives during preview is still useful: it is stored in liveEntries and is there when the card turns live again.

The write also moves. Today the map step changes the shared list itself, and going by the name ioToMainFlowable, that step probably runs on a background thread while the main thread may be reading the same list. I let map only convert the records and return a new list, and the success callback assigns it to liveEntries. Each list is then replaced as a whole on the main thread. I keep the MutableList type, because the helpers that receive feedEntries may ask for it.

A response without records needs care. The present map lambda returns null in that case. RxJava does not accept a null from map, so this most likely ends in the error callback already, with the previous entries kept. I make that explicit with checkNotNull, which fails the stream on purpose. The outcome is the one the existing comment describes: liveEntries keeps what it held before, and the error is logged. Treating a missing list as an empty one would wipe a good chart because of one odd response, so I don't do that.

Both callbacks must respect the mode. They go through refreshLiveCard, which calls showEntries only when isPreview is false. Redrawing a preview would be harmless now that feedEntries selects the sample, but it would be pointless work. The logging in the error callback stays outside that check, so a failure during preview is still recorded.

I split updateLayout into applyTitleStyle and showEntries. applyPreviewState calls applyTitleStyle as soon as isPreview is set, so the early exits need no styling of their own. The moment of a switch to live matters as well, because the sample chart is still drawn while the request runs. When the mode really changes, I call showEntries before getDataFromNet, which shows the last live records, or the empty layout if there are none. When a live card is merely bound again, I skip that call, because otherwise a first load would flash the empty layout before its data arrives.

Two cases show the difference. A preview card switches to live and its request fails: today feedEntries holds the sample and the sample is charted, whereas with the new code feedEntries resolves to an empty liveEntries and the empty layout appears. If that same card had loaded three days of records before its time as a preview, those three days appear instead. In the second case, a response with three days arrives during preview: today the preview chart changes to those days, whereas with the new code the sample stays and the three days wait in liveEntries.

One limit remains. liveEntries does not know which account book it came from, so after a change of book a failed request can still show the earlier book's records, just as a live card does today. Fixing that means deciding when a change of book makes the records invalid, which is a separate question. The early exits keep showing the empty layout even when liveEntries has content, so a local book or a missing account never displays stored server records.

Tests should drive applyPreviewState with a request they can complete by hand. They should pin down that preview followed by a failing live request ends in the empty layout, that a response during preview leaves the sample chart alone and is used after the switch back, and that a response without records keeps the previously loaded chart. A further case should turn a preview live without a network and check for the 17sp title, the visible shadow and the empty layout. The last one should bind a live card twice and check that the chart stays visible while the second request is pending.

@@ -1,12 +1,13 @@
 /*
  * Shows the complementary-food ("辅食") feeding card on the bottom board as a line chart of daily
- * feed counts. applyPreviewState is the entry point: in preview it fills feedEntries from
- * hard-coded sample records, otherwise getDataFromNet fetches records and converts them with
- * BabyBookHelper.buildDailyFeedCounts. Either path ends in updateLayout, which sizes the title for
- * the mode and then shows the empty layout or calls renderChart. renderChart builds the axes and
- * the line from feedEntries and hands them to the chart setup helpers of BaseFeedWidget.
- * feedEntries is the only data state; it is replaced as a whole and an empty list means the empty
- * state.
+ * feed counts. applyPreviewState is the entry point: it styles the title for the mode, then in
+ * preview fills sampleEntries from hard-coded sample records, otherwise getDataFromNet fetches
+ * records into liveEntries. Both are converted with BabyBookHelper.buildDailyFeedCounts.
+ * showEntries then shows the empty layout or calls renderChart, which builds the axes and the line
+ * from feedEntries and hands them to the chart setup helpers of BaseFeedWidget.
+ * feedEntries only selects the list of the current mode, so sample records never appear on a live
+ * card and a late response never replaces the sample. Each list is replaced as a whole on the main
+ * thread, and an empty list means the empty state.
  */
 package com.beltezo.biz.main.v12.bottomboard.widget.feed
 
@@ -57,8 +58,18 @@
      */
     private val binding: WidgetAidFeedLineCardLayoutBinding
 
-    // 喂养记录
-    private var feedEntries: MutableList<BabyBookHelper.DailyRecord> = mutableListOf()
+    // 预览样例数据, written only by loadSampleData.
+    private var sampleEntries: MutableList<BabyBookHelper.DailyRecord> = mutableListOf()
+
+    // 用户的喂养记录: the result of the last successful request. It survives a switch to preview, so
+    // the card can show it again when it turns live.
+    private var liveEntries: MutableList<BabyBookHelper.DailyRecord> = mutableListOf()
+
+    /**
+     * 当前模式的喂养记录: the sample in preview, the user's own records otherwise.
+     */
+    private val feedEntries: MutableList<BabyBookHelper.DailyRecord>
+        get() = if (isPreview) sampleEntries else liveEntries
 
     companion object {
         // Top value of the fixed y scale: buildYAxis turns 8 into labels at 0, 4 and 8 and a
@@ -165,8 +176,7 @@
         )
 
         // Replaced rather than appended, so calling this again does not duplicate points.
-        feedEntries.clear()
-        feedEntries.addAll(BabyBookHelper.buildDailyFeedCounts(feedTransList))
+        sampleEntries = BabyBookHelper.buildDailyFeedCounts(feedTransList).toMutableList()
     }
 
     /**
@@ -281,7 +291,8 @@
     @SuppressLint("CheckResult")
     private fun getDataFromNet() {
         // With no network, no account or a book that is not a server book, the card shows the
-        // empty layout without fetching; updateLayout is not called on these paths.
+        // empty layout without fetching, even if liveEntries still holds records. The title needs
+        // no work on these paths, because applyPreviewState has already styled it.
         val appContext = BaseApplication.context
         if (!NetworkUtils2.isNetworkAvailable(appContext)) {
             showEmptyState()
@@ -299,24 +310,23 @@
         }
 
         val api = BizFeedTransApi.create()
-        // When records is null, feedEntries keeps whatever it held before.
+        // A response without records goes to the error path, so liveEntries keeps whatever it held
+        // before.
         api.getFeedTransRecordList(12)
             .map { beanList ->
-                val records = beanList.records
-                if (records != null) {
-                    feedEntries.clear()
-                    feedEntries.addAll(BabyBookHelper.buildDailyFeedCounts(records))
-                } else {
-                    null
-                }
+                // Only converts; liveEntries is assigned in the subscriber, on the main thread.
+                val records = checkNotNull(beanList.records) { "feed records missing" }
+                BabyBookHelper.buildDailyFeedCounts(records).toMutableList()
             }
             .ioToMainFlowable()
-            .subscribe({
-                // Both the success and the error path call updateLayout, so after a failure the
-                // card shows the last loaded entries, or the empty layout if there are none.
-                updateLayout()
+            .subscribe({ entries ->
+                // Stored even if the card is a preview by now, ready for the switch back to live.
+                liveEntries = entries
+                refreshLiveCard()
             }, {
-                updateLayout()
+                // After a failure a live card shows the last loaded entries, or the empty layout
+                // if there are none.
+                refreshLiveCard()
                 LogHelper.logCaught("宝贝账本", "MyMoney", "GrowLineWidget", it)
             })
     }
@@ -362,12 +372,20 @@
         if (!isPreview && previewCard.preview) {
             EventTracker6.logView("首页_喂养卡片_辅食")
         }
-        // Must be set before loading, because updateLayout and the chart styling read isPreview.
+        val modeChanged = isPreview != previewCard.preview
+        // Must be set before anything below, because the title style, feedEntries and the chart
+        // styling read isPreview.
         isPreview = previewCard.preview
+        applyTitleStyle()
         if (isPreview) {
             loadSampleData()
-            updateLayout()
+            showEntries()
         } else {
+            // After a switch the sample chart is still drawn, so it is replaced before the request
+            // ends. A card that was live already keeps its content until then.
+            if (modeChanged) {
+                showEntries()
+            }
             getDataFromNet()
         }
     }
@@ -375,7 +393,7 @@
     /**
      * Preview uses a 44dp title at 13sp with no shadow; live uses 52dp at 17sp with the shadow.
      */
-    private fun updateLayout() {
+    private fun applyTitleStyle() {
         if (isPreview) {
             binding.widgetTitleContainer.layoutParams =
                 binding.widgetTitleContainer.layoutParams.apply {
@@ -391,7 +409,22 @@
             binding.widgetTitleTv.textSize = 17f
             binding.shadowView.visibility = View.VISIBLE
         }
-
+    }
+
+    /**
+     * Called when a request has ended. The card may have become a preview in the meantime, and then
+     * its sample chart stays as it is.
+     */
+    private fun refreshLiveCard() {
+        if (!isPreview) {
+            showEntries()
+        }
+    }
+
+    /**
+     * Shows the records of the current mode, as a chart or as the empty layout.
+     */
+    private fun showEntries() {
         // Zero entries shows the empty layout instead of drawing a chart with no points.
         if (feedEntries.size == 0) {
             showEmptyState()
